On the order details screen, the state button's label and its tap behaviour are worked out separately, and they can disagree. An order in a state the screen does not know keeps a visible button with whatever text it had before. A finished order without a goods item offers a review. Tapping does nothing in either case. The button should only ever offer what a tap will really do, and should be hidden when there is nothing to do. A tap before any order has loaded should do nothing. Labels and behaviour for all other orders must stay as they are.

The state button is decided twice. initView walks through getState() and picks a label or hides the button, then clickCK walks through getState() again and picks what a tap does. The comment in initView already admits the coupling: it says clickCK repeats the same split for state 1 and that the two must change together. Nothing in the code enforces that.

The two walks have in fact drifted apart in two places. The first is state 4. initView sets the review label for every state 4 order, while clickCK opens the review screen only when getOrderGoodsItem() is not null. The second is any state outside -2 to 5. initView makes the button visible before its branches, and no branch matches, so the button stays visible with its earlier text. In clickCK no branch matches either, so the tap is swallowed.

Take a state 4 order with no goods item. Under the present lines the button is visible and reads 去评价, and tapping it falls past the last condition without opening anything. With a single decision that order has no action, so the button is hidden. The same order with a goods item still reads 去评价 and still opens the review screen.

Now take a screen that first shows a state 0 order that is not pay-first, and then reloads the order as state 6. The first load sets 取消. The second makes the button visible and changes no text, so it still reads 取消, and a tap on it does nothing. That is the worse case, because the label promises a cancellation that never starts. When the decision falls through to no action, the second load hides the button.

I could patch the two gaps separately, with a goods check in initView and a final else that hides the button. That is shorter, but it keeps two copies of the rules and leaves the next state or flag free to reopen the gap. The cause is the duplication, so I want one method that turns an order into an action, with the label attached to the action.

A private enum suits this well. The present PRODUCT_STRCODE array is addressed by index, its comment has to explain which index belongs to which state, and the receipt label 确认收货 sits outside it as a literal in initView. With CANCEL, INSPECT, RECEIVE, PAY and REVIEW each carrying its own text, that lookup explanation goes away and all five labels sit together. NONE carries null, because its label is never set on the view.

The mapping itself, statActionFor, has to reproduce the existing rules exactly. State 0 gives CANCEL unless the order is pay-first, which gives NONE. State 1 gives RECEIVE only when the order is pay-first and has no real code; the other combinations give INSPECT, as the nested conditions do now. State 2 is INSPECT and state 3 is PAY. State 4 is REVIEW when a goods item exists. Everything else, including -1, -2 and 5, is NONE, which matches the button being hidden for those three today.

I keep the result in a field, mStatAction, instead of working it out again on each tap. initView sets it at the moment it draws the button, so the tap follows what the user is looking at. Recomputing in clickCK would give the same answer as long as mOrderBean and the views move together, but the field states the intended relationship directly: the button was drawn for this action, and this action is what runs.

The field starts as NONE, and that covers one more situation. Today a tap on the button before any order has loaded reaches mOrderBean.getState() on a null reference and throws. With the action still NONE, no condition in clickCK matches, and nothing after it touches the order. The loading dialog probably makes such a tap hard to produce, but doing nothing is the right answer for a button that has not yet been given a purpose.

In clickCK I only change what the conditions test. The cancel and receipt dialogs, the scanner, the pay intent with its payorderid extra and the review intent with its two extras keep their present bodies. The three branches that open the scanner collapse into one, since they all become INSPECT. Moving the bodies into methods of their own would be tidy, but it adds movement without helping the label and the tap agree.

Some comments would become false and need to change with the code. The file header says clickCK reads mOrderBean to choose which screen or dialog to open, which is no longer how the state button works. The note in the review branch says a state 4 order without a goods item does nothing, whereas now such an order never gets that action. The remarks in initView about the repeated split and about unlisted states keeping their text go away with the branches they describe.

Nothing outside the class should notice the structure. PRODUCT_STRCODE is private, and so are the new enum, field and method. The push popup and the order list adapter start this screen by pointing an intent at OrderDetailsActivity, and that keeps working unchanged. Rows further down initView, such as the consignee block that follows the button, are not part of this decision.

A reload can move an order in either direction, so visibility has to be set both ways. If one load hides the button and the next brings an order with an action, the button must come back. The new block sets GONE for NONE, and VISIBLE together with the text for anything else, so no earlier visibility or label leaks into the next load. A cancelled order that comes back as -1, for example, loses its button just as it does now.

A test should pin the whole mapping through the visible result: the button's visibility and text, and what a tap starts. The rows worth having are state 0 with both pay-first values, state 1 with all four combinations of pay-first and real code, states 2 and 3, state 4 with and without a goods item, then -1, -2, 5 and an unknown value such as 6. One sequence case should load state 0 and then 6 and check that the cancel button is gone, and one should check that a tap before the first load is harmless.

@@ -3,8 +3,9 @@
  * under "order_id", and lets the user act on the order according to its state. onResume and a bus
  * event tagged "e-BuyerFxService" call initData, which fetches the order as JSON, parses it into
  * mOrderBean and passes it to initView to fill the bound views. A server or network failure swaps
- * the content for an empty-state panel instead. clickCK reads the same mOrderBean to choose which
- * screen to open or which dialog to show. The cancel and receipt dialogs share one KAlertDialog,
+ * the content for an empty-state panel instead. initView also settles what the state button does,
+ * and clickCK carries that out; its other cases open a screen, dial or reload.
+ * The cancel and receipt dialogs share one KAlertDialog,
  * and their successful requests reload the order and post "e-orderlistdelete".
  */
 package com.lanralin.order;
@@ -61,10 +62,23 @@
 @SuppressWarnings("deprecation")
 public class OrderDetailsActivity extends WYJBaseActivity {
     /**
-     * Labels for the state button, indexed as initView uses them: 0 is cancel (state 0), 1 is
-     * inspect goods (states 1 and 2), 2 is pay (state 3) and 3 is review (state 4).
-     */
-    private final static String[] PRODUCT_STRCODE = {"取消", "去验货", "去付款", "去评价"};
+     * What the state button can do for an order, each with the label it shows. NONE has no label,
+     * because the button is hidden then.
+     */
+    private enum StatAction {
+        NONE(null),
+        CANCEL("取消"),
+        INSPECT("去验货"),
+        RECEIVE("确认收货"),
+        PAY("去付款"),
+        REVIEW("去评价");
+
+        private final String label;
+
+        StatAction(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate from the ids named in each
@@ -147,6 +161,11 @@
      * initView and most clickCK cases read it, so they assume a load has succeeded.
      */
     private OrderBean mOrderBean;
+    /**
+     * What a tap on the state button does. initView sets it together with the button's label, and
+     * it is NONE until an order has loaded.
+     */
+    private StatAction mStatAction = StatAction.NONE;
     private LoadDialog mLoadDialog;
     /**
      * The order id from the launching intent. It is read once in onCreate and sent with every
@@ -257,44 +276,15 @@
         mVnOrderDetails.setVisibility(View.VISIBLE);
         mRelNullset.setVisibility(View.GONE);
         TextColorUtil.setTextColor(mBaseContext, mTvOrderDetailsStat, "订单状态: " + mOrderBean.getStrState(), " ", R.color.color_main);
-        // The button is shown by default, and the branches below hide it for states that need no
-        // action.
-        mTvOrderDetailsStatBtn.setVisibility(View.VISIBLE);
         // 状态按钮的文字随订单状态而定
-        if (mOrderBean.getState() == 0) {
-            // State 0: pay-first orders get no button, and other orders get the cancel label,
-            // which clickCK turns into the cancel dialog.
-            if (mOrderBean.isIsPayFirst()) {
-                mTvOrderDetailsStatBtn.setVisibility(View.GONE);
-            } else {
-                mTvOrderDetailsStatBtn.setVisibility(View.VISIBLE);
-                mTvOrderDetailsStatBtn.setText(PRODUCT_STRCODE[0]);
-            }
-
-        } else if (mOrderBean.getState() == 1) {
-            // State 1: a pay-first order with a real code goes to goods inspection, and a
-            // pay-first order without one gets a confirm-receipt label. An order that is not
-            // pay-first also goes to inspection. clickCK repeats this same split, so the two must
-            // change together.
-            if (mOrderBean.isIsPayFirst()) {
-                if (mOrderBean.isIsRealCode()) {
-                    mTvOrderDetailsStatBtn.setText(PRODUCT_STRCODE[1]);
-                } else {
-                    mTvOrderDetailsStatBtn.setText("确认收货");
-                }
-            } else {
-                mTvOrderDetailsStatBtn.setText(PRODUCT_STRCODE[1]);
-            }
-        } else if (mOrderBean.getState() == 2) {
-            mTvOrderDetailsStatBtn.setText(PRODUCT_STRCODE[1]);
-        } else if (mOrderBean.getState() == 3) {
-            mTvOrderDetailsStatBtn.setText(PRODUCT_STRCODE[2]);
-        } else if (mOrderBean.getState() == 4) {
-            mTvOrderDetailsStatBtn.setText(PRODUCT_STRCODE[3]);
-        } else if (mOrderBean.getState() == -1 || mOrderBean.getState() == -2 || mOrderBean.getState() == 5) {
-            // States -1, -2 and 5 hide the button. Any other unlisted state keeps the button
-            // visible with its previous text.
+        // clickCK runs this same action, so the label always matches what a tap does. Without an
+        // action the button is hidden.
+        mStatAction = statActionFor(mOrderBean);
+        if (mStatAction == StatAction.NONE) {
             mTvOrderDetailsStatBtn.setVisibility(View.GONE);
+        } else {
+            mTvOrderDetailsStatBtn.setVisibility(View.VISIBLE);
+            mTvOrderDetailsStatBtn.setText(mStatAction.label);
         }
         // Without consignee info this whole block is skipped, including the sender and courier
         // part, and mMobilePhone keeps its earlier value.
@@ -460,6 +450,32 @@
     }
 
     /**
+     * The only place that decides what the state button offers for an order. States that need no
+     * action, and states this screen does not know, give NONE.
+     */
+    private StatAction statActionFor(OrderBean order) {
+        if (order.getState() == 0) {
+            // A pay-first order cannot be cancelled from here.
+            return order.isIsPayFirst() ? StatAction.NONE : StatAction.CANCEL;
+        } else if (order.getState() == 1) {
+            // Only a pay-first order without a real code is confirmed by hand; all others are
+            // inspected by scanning.
+            if (order.isIsPayFirst() && !order.isIsRealCode()) {
+                return StatAction.RECEIVE;
+            }
+            return StatAction.INSPECT;
+        } else if (order.getState() == 2) {
+            return StatAction.INSPECT;
+        } else if (order.getState() == 3) {
+            return StatAction.PAY;
+        } else if (order.getState() == 4 && order.getOrderGoodsItem() != null) {
+            // The review screen needs the goods item, so without one there is nothing to offer.
+            return StatAction.REVIEW;
+        }
+        return StatAction.NONE;
+    }
+
+    /**
      * 订单物流
      */
     private void initTransInfo() {
@@ -496,24 +512,15 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_order_details_stat_btn:
-                // Mirrors the label chosen in initView: state 0 asks to cancel, state 1 scans or
-                // confirms receipt using the same split, 2 scans, 3 pays and 4 reviews. A state
-                // with no branch does nothing.
-                if (mOrderBean.getState() == 0) {
+                // Runs the action initView chose along with the label. NONE matches no branch, so
+                // a tap before the first load does nothing.
+                if (mStatAction == StatAction.CANCEL) {
                     dialog(mOrderBean.getOrderId());
-                } else if (mOrderBean.getState() == 1) {
-                    if (mOrderBean.isIsPayFirst()) {
-                        if (mOrderBean.isIsRealCode()) {
-                            startActivity(new Intent(mBaseContext, MipcaActivityCapture.class));
-                        } else {
-                            ReceDialog(mOrderBean.getOrderId());
-                        }
-                    } else {
-                        startActivity(new Intent(mBaseContext, MipcaActivityCapture.class));
-                    }
-                } else if (mOrderBean.getState() == 2) {
+                } else if (mStatAction == StatAction.RECEIVE) {
+                    ReceDialog(mOrderBean.getOrderId());
+                } else if (mStatAction == StatAction.INSPECT) {
                     startActivity(new Intent(mBaseContext, MipcaActivityCapture.class));
-                } else if (mOrderBean.getState() == 3) {
+                } else if (mStatAction == StatAction.PAY) {
                     intent.setClass(mBaseContext, OrderPayActivity.class);
                     Bundle bundle = new Bundle();
                     List<String> OrderIds = new ArrayList<String>();
@@ -522,8 +529,8 @@
                     // as a Serializable extra.
                     intent.putExtra("payorderid", (Serializable) OrderIds);
                     startActivity(intent);
-                } else if (mOrderBean.getState() == 4 && mOrderBean.getOrderGoodsItem() != null) {
-                    // Reviewing needs the goods item, so a state 4 order without one does nothing.
+                } else if (mStatAction == StatAction.REVIEW) {
+                    // REVIEW is chosen only for an order that has a goods item.
                     intent.setClass(mBaseContext, OrderEvaluationActivity.class);
                     intent.putExtra("ordergoodsitembean", mOrderBean.getOrderGoodsItem());
                     intent.putExtra("orderid", mOrderBean.getOrderId());
